MoveAnimBuilder moves only the edges listed in varArrow, so listing a single edge of an axis stretches or squashes the object instead of moving it. To slide an object today, a caller has to list both edges of the axis and work out the second target from a size that may still change before the animation starts. Callers should be able to ask for a move that preserves the object's width and height when they give one edge per axis. This should be opt-in, and existing callers must get exactly the movement they get now.

MoveAnimBuilder interpolates the edges named in varArrow into curPos and assigns curPos to p.mPos. The "resetStartPos" action fills curPos with a copy of p.mPos, so every edge that is not named stays where it was when the action ran. That suits a resize, but this is a move animation, and naming one edge of an axis does not move the object along that axis. It only drags one side of it.

Take an object with left 100 and right 180, an endPos.left of 300, and varArrow holding only ArrowSprite.Left. At value 0.25 the left edge is at 150 and the right edge is still at 180, so the width has dropped from 80 to 30. At value 1 the left edge is at 300 and the right edge is at 180, which is an inverted rectangle. With the size kept, the same input should give 150 and 230 at value 0.25, and 300 and 380 at value 1.

A caller can avoid this by naming both edges and supplying both targets, but then it must know the size when it builds the animation. The start is deliberately read inside "resetStartPos" and not at build time, because the object may have moved or changed size by then. A right target computed early can therefore be wrong by the time the animation runs. For the same reason I don't want to complete endPos and varArrow inside invoke: the size that matters is only known once the action has run.

So I record the width and height in "resetStartPos", taken from the fresh copy in curPos. After the listed edges are interpolated on each update, an unlisted edge is placed relative to its listed opposite. I prefer this to interpolating the second edge towards a derived target, because the second edge is then always exactly one width or height away from the first. Rounding of interpolated values cannot make the size wobble between frames.

The two axes are handled separately, and the rule applies only when exactly one edge of an axis is listed. If both Left and Right are listed, the caller has given two explicit targets, and those still win even if they change the width. If neither is listed, that axis has nothing to follow and stays put. A list of Left and Bottom therefore gives a diagonal move, with right following left and top following bottom. The check reads info.varArrow, the same array that the update interpolates from, so the two cannot disagree about which edges are listed.

An explicit startPos needs some thought, because fromPos then differs from the object's current position. I take the size from p.mPos and not from startPos, since unlisted edges already come from p.mPos and a caller who names only Left may have filled in only that side of startPos. With startPos.left at 0 and the object at 100 to 180, the first update at value 0 puts the object at 0 to 80. Without the option it would span 0 to 180.

The option is a last constructor parameter, keepSize, with a default of false. Callers such as the one in DrillAnims.kt pass five positional arguments, so they still compile, and with false the new step is skipped and the same curPos is assigned as before. The header and the comment in the action both say that unlisted edges hold still, so both need to mention the exception. MoveInfo2 does not carry the option; if other code works out a final position from anim.info, it probably considers only the listed edges, and that should be checked before such an animation uses keepSize.

Tests should run "resetStartPos" and then call onUpdate with chosen values. They should pin the 100 to 180 example with the option on and off, a Right-only and a Bottom-only list, and a list with both edges of one axis, where the explicit targets must hold. One more case should change p.mPos between building the animation and running the action, and expect the later size to be kept.

@@ -2,7 +2,9 @@
  * Configures a ViewBoundFAnim that moves chosen edges of an RPGObj's PropPos toward endPos over a
  * value range of 0 to 1. The start is captured in the "resetStartPos" action rather than at build
  * time, so it reflects the position when that action runs. Each update interpolates only the edges
- * listed in varArrow into curPos and assigns curPos to p.mPos.
+ * listed in varArrow into curPos and assigns curPos to p.mPos. With keepSize set, an axis that has
+ * only one edge listed is moved as a whole: the opposite edge follows at the width or height
+ * captured in "resetStartPos".
  */
 package com.bravevik.app.ui.drill.GameDrillBase
 
@@ -17,8 +19,34 @@
     val startPos: PropPos?,
     val endPos: PropPos,
     val p: RPGObj<*>,
-    val varArrow: Array<ArrowSprite>
+    val varArrow: Array<ArrowSprite>,
+    /** 为 true 时，只列出一条边的轴整体平移，宽高保持不变。 */
+    val keepSize: Boolean = false
 ) : (ViewBoundFAnim) -> Unit {
+
+    /**
+     * 让未列出的边跟随同一轴上已列出的边移动。
+     * An axis with both edges or neither edge in [arrows] is left as it is.
+     */
+    private fun followListedEdges(
+        pos: PropPos, arrows: Array<out ArrowSprite>, width: Int, height: Int
+    ) {
+        val hasLeft = ArrowSprite.Left in arrows
+        val hasRight = ArrowSprite.Right in arrows
+        if (hasLeft && !hasRight) {
+            pos.right = pos.left + width
+        } else if (hasRight && !hasLeft) {
+            pos.left = pos.right - width
+        }
+
+        val hasTop = ArrowSprite.Top in arrows
+        val hasBottom = ArrowSprite.Bottom in arrows
+        if (hasTop && !hasBottom) {
+            pos.bottom = pos.top + height
+        } else if (hasBottom && !hasTop) {
+            pos.top = pos.bottom - height
+        }
+    }
 
     override fun invoke(anim: ViewBoundFAnim) {
         val info = DrillAnimations.MoveInfo2(
@@ -30,6 +58,10 @@
 
         var curPos = PropPos()
 
+        // 在 "resetStartPos" 动作中记录的宽高，仅供 keepSize 使用
+        var startWidth = 0
+        var startHeight = 0
+
         with(anim) {
             name = "moveAnim"
             this.setDuration(this@MoveAnimBuilder.duration, 0); this.setValues(0f, 1.0f)
@@ -37,8 +69,11 @@
             addAction("resetStartPos") {
                 fromPos = info.startPos?.copy() ?: this@MoveAnimBuilder.p.mPos.copy()
                 // Copying the current position keeps the edges not listed in varArrow at their
-                // values from when the action ran.
+                // values from when the action ran. With keepSize, an unlisted edge follows its
+                // opposite edge if that one is listed.
                 curPos = this@MoveAnimBuilder.p.mPos.copy()
+                startWidth = curPos.right - curPos.left
+                startHeight = curPos.bottom - curPos.top
             }
             // 每次更新按进度在起点与终点之间插值指定的边
             onUpdate = { value: Float?, _: Float ->
@@ -62,6 +97,11 @@
                             }
                         }
                     }
+                    if (this@MoveAnimBuilder.keepSize) {
+                        this@MoveAnimBuilder.followListedEdges(
+                            curPos, info.varArrow, startWidth, startHeight
+                        )
+                    }
                     // 将插值后的位置写回 p.mPos
                     this@MoveAnimBuilder.p.mPos = curPos
                 }; Unit
